When the sidebar's selected index matches no step, such as -1 before anything is chosen, the first or last row can still be drawn with a rounded corner, as if it bordered a selected row. Rows should round only beside a step that is actually selected.

The rounded corner exists to frame the selected row: the row below it rounds its top-end corner and the row above it rounds its bottom-end corner. The present conditions only do arithmetic on selectedIndex. They compare selectedIndex + 1 and selectedIndex - 1 with index, and never ask whether selectedIndex refers to a step at all. An index just outside the list therefore still produces a neighbour inside it.

Take a list of five steps. With selectedIndex at -1, selectedIndex + 1 is 0, so row 0 gets a 20.dp top-end corner although nothing is selected above it. With selectedIndex at 5, selectedIndex - 1 is 4, so the last row gets a 20.dp bottom-end corner. A value of -1 is the usual result of an index lookup that finds nothing, so a caller could probably pass it, though I still have to check whether one does. With the new conditions, both cases give 0.dp on every corner, because selectedIndex has to lie in items.indices before either neighbour test can succeed.

I prefer this range check to clamping selectedIndex into the list. Clamping would treat the first or last step as selected when it is not, which replaces a stray corner with a wrong neighbour. Testing only for -1 would miss the same fault at the other end of the list. Naming the two neighbour conditions also lets the shape say which row it is rounding, and the range check is written once for both.

Valid selections keep their result: with selectedIndex at 3, row 4 still rounds its top-end corner and row 2 its bottom-end corner. An empty list has no valid index, so the check is simply false there. The header and the comment above the shape should both state the rule for a missing selection. A test should pin down the corners for selectedIndex values of -1, 0, 3, 4 and 5 with five steps.

@@ -3,7 +3,8 @@
  * index, it asks PizzaBuilderHelper whether the step is satisfied with nested steps included, and
  * shows a checked or unchecked icon to match. The selected row is drawn as a white rectangle with
  * an accent bar. Other rows use the unselected background and may round the corner next to the
- * selected row. Clicking a row reports its index through onSelect.
+ * selected row. If the selected index matches no step, all rows are unselected and stay square.
+ * Clicking a row reports its index through onSelect.
  */
 package com.fensaren.phone_order.place_order.ui.view
 
@@ -60,11 +61,16 @@
         )
         // Only the direct neighbours of the selected row get a rounded corner, on the side facing
         // it. Example: with selectedIndex 3, row 4 gets a 20.dp top-end corner, row 2 gets a 20.dp
-        // bottom-end corner, and every other row stays square.
+        // bottom-end corner, and every other row stays square. A selectedIndex outside the list,
+        // such as -1 or items.size, selects no row. It has no neighbours either, so the first and
+        // last rows must not be rounded for it.
+        val hasSelection = selectedIndex in items.indices
+        val isBelowSelected = hasSelection && index == selectedIndex + 1
+        val isAboveSelected = hasSelection && index == selectedIndex - 1
         val shape = RoundedCornerShape(
             topStart = CornerSize(0.dp),
-            topEnd = CornerSize(if (selectedIndex + 1 == index) 20.dp else 0.dp),
-            bottomEnd = CornerSize(if (selectedIndex - 1 == index) 20.dp else 0.dp),
+            topEnd = CornerSize(if (isBelowSelected) 20.dp else 0.dp),
+            bottomEnd = CornerSize(if (isAboveSelected) 20.dp else 0.dp),
             bottomStart = CornerSize(0.dp)
         )
         // remember keyed on onSelect and index keeps the same SidebarSelectAction across
